When a member card network call fails, the view model only clears the loading flag. Loading the page, registering, fetching points, checking the loyalty membership and changing points all behave this way, also when the server answers without the requested object. The screen therefore cannot tell the user that a registration or a points change went wrong, or offer a retry.

Let the screen observe which of these requests last failed and why, without one failure hiding another. A later success of the same request should clear its failure, and the screen should be able to dismiss one itself. Existing results and calls must stay as they are.

The five network calls in MemberCardViewModel all end the same way when they go wrong. In onError and somethingWentWrong, isLoading receives false and nothing else is posted. The page query also writes to logReport, but that helps a developer and not the screen. The comment in registerUser says it openly: errors post nothing, so observers keep their previous registration value.

There is a second silent path inside onSuccess. Each call checks isValidResponse, which only asks whether the requested object is non-null, and posts a result if it is. There is no else branch. A server answer without the object therefore clears the loading flag and leaves no trace, and for the page query this is not even logged.

For the user this matters most in registerUser and modifyMembersCardPoints. MemberCardFragment calls both, and after a failed call the only signal it can get from here is the end of loading. A successful call also clears the loading flag first, so isLoading alone cannot separate success from failure. The screen would have to guess from the absence of a value, which LiveData does not support well.

The smallest idea is to post null or an error object into the existing result holders. I reject it because loyaltyRegisterResponse, pointDetailResponse and updatePointsResponse are declared with non-null types, and present observers probably read the values without expecting a failure marker. UpdateMemberCardResponse does carry a msg and a status, but an invented status there would look like something the server said. A separate observable leaves the existing results untouched.

The next question is the shape of that observable. A single "last failure" value has a weakness that the comment on isLoading already points out: postValue may merge two quick updates into one. If the points fetch and the loyalty check fail close together, the first failure would be lost. I therefore publish failedRequests as a map from MemberCardRequest to MemberCardFailure. Every post carries the full set of open failures, so a merged update still contains both entries.

The enum MemberCardRequest has one constant for each of the five calls. MemberCardFailure holds a reason and, for onError, the BaseApiErrorType that the callback already receives and currently ignores. The reason separates three cases: API_ERROR for onError, EMPTY_RESPONSE for an answer without the object, and UNKNOWN for somethingWentWrong, which has no parameters. I do not interpret the error type here, because its meaning belongs to the core library.

The distinction is useful for the loyalty check in particular. A null loyalityCheck() probably can mean that the email has no membership yet, which is not a fault to alarm the user about. With EMPTY_RESPONSE as its own reason, the screen can treat that case more gently than an API_ERROR. The exact server behaviour still has to be checked before any wording is chosen.

The map describes state and not events, so each entry needs a clear end. An entry goes away when the same request later succeeds, because onSuccess calls dismissFailure after posting the result. LiveData also delivers its current value again to a new observer, for example after a rotation, so a message already shown would come back. For that reason dismissFailure is public, and the screen can call it once the user has seen the message. It posts only when an entry was actually removed, so ordinary successes cause no extra updates.

Take registerUser when the connection fails and onError runs. Under the present lines, isLoading gets false and loyaltyRegisterResponse keeps whatever it held, so the screen learns nothing more. Under the new lines, isLoading still gets false, and failedRequests then holds REGISTRATION mapped to a MemberCardFailure with reason API_ERROR and the given type. If a second attempt succeeds, the registration result is posted as before, and failedRequests becomes an empty map.

Now take getPointsDetails when memberCardPointsDetail() is null. Today isValidResponse returns false, and pointDetailResponse is not touched. With the change, pointDetailResponse is still not touched, but POINTS_DETAIL appears with reason EMPTY_RESPONSE and a null errorType. If REGISTRATION is still open from the previous example, the posted map contains both entries.

Callbacks may arrive on a different thread from the one where the screen dismisses a failure, so the backing map needs a lock. I post inside the synchronized block as well, because otherwise an older snapshot could be posted after a newer one. Each post hands out a copy made with toMap, so an observer never holds the map that the view model goes on changing.

Some limits are worth stating. If two calls of the same request overlap, the outcome that arrives last decides the entry, and if the core callback runs both onError and somethingWentWrong for one failure, UNKNOWN would replace API_ERROR. Whether it does so has to be checked in the core library. A failed points change also does not prove that the server left the points alone, since the answer may be lost after the change is applied. I put that in the comment on POINTS_UPDATE, so that nobody builds a blind automatic retry on it.

A page that exists but has null page data stays a success, because isValidResponse for the page query looks only at getPage(). I keep that rule, since the present comment describes it as intended and changing it would alter what pageDataResponse receives. The comments that say a failure posts nothing, or only clears the loading flag, become false and need new wording. The logReport calls keep their texts and their place.

Tests should drive each callback and pin down the map. The cases are onError with its type, an answer without the object, somethingWentWrong, and a failure followed by a success of the same request. One test should fail two different requests and expect both entries, and another should dismiss one entry and find the other still present. A success without any earlier failure should leave failedRequests without a value. The existing calls in MemberCardFragment compile as they are, and the user sees a difference only once the fragment observes failedRequests.

@@ -32,6 +32,48 @@
 import java.util.Date
 
 /**
+ * Network requests of the member card screen whose failures are tracked by [MemberCardViewModel].
+ */
+enum class MemberCardRequest {
+    /** Loading the page content. */
+    PAGE_DATA,
+
+    /** Registering a user for a loyalty card. */
+    REGISTRATION,
+
+    /** Fetching the points total and scan code of a card. */
+    POINTS_DETAIL,
+
+    /** Looking up an existing membership by email. */
+    LOYALTY_CHECK,
+
+    /**
+     * Changing the points of a card. A failure does not prove that the server left the points
+     * unchanged, so the points should be fetched again before the change is repeated.
+     */
+    POINTS_UPDATE
+}
+
+/**
+ * Tells why a [MemberCardRequest] gave no usable result.
+ */
+enum class MemberCardFailureReason {
+    /** The call ended with an exception; the failure carries its error type. */
+    API_ERROR,
+
+    /** The server answered, but without the requested object. */
+    EMPTY_RESPONSE,
+
+    /** The callback gave up without naming a cause. */
+    UNKNOWN
+}
+
+/**
+ * Describes one failed request; errorType is set only when the reason is API_ERROR.
+ */
+data class MemberCardFailure(val reason: MemberCardFailureReason, val errorType: BaseApiErrorType? = null)
+
+/**
  * Custom viewModel class for Member Card.
  *
  * @see [AppyViewModel]
@@ -79,6 +121,44 @@
      * true then false into a single update.
      */
     val isLoading = MutableLiveData<Boolean>()
+
+    /**
+     * Holds every request whose latest outcome is a failure that has not been dismissed; there is
+     * no value before the first failure. The whole map is posted each time, so no failure is lost
+     * when postValue merges two quick updates.
+     */
+    val failedRequests = MutableLiveData<Map<MemberCardRequest, MemberCardFailure>>()
+
+    // Always accessed under its own lock, because callbacks and the screen may use different
+    // threads.
+    private val requestFailures = mutableMapOf<MemberCardRequest, MemberCardFailure>()
+
+    /**
+     * Removes the failure of the given request from failedRequests. The screen calls this once the
+     * user has seen the failure; a later success of the same request does it as well.
+     *
+     * @param request the request whose failure is no longer of interest
+     */
+    fun dismissFailure(request: MemberCardRequest) {
+        synchronized(requestFailures) {
+            // Nothing is posted when there was no failure, so a plain success stays silent here.
+            if (requestFailures.remove(request) != null) {
+                failedRequests.postValue(requestFailures.toMap())
+            }
+        }
+    }
+
+    /**
+     * Stores the failure of the given request, replacing its earlier one, and posts a copy of all
+     * open failures.
+     */
+    private fun recordFailure(request: MemberCardRequest, reason: MemberCardFailureReason, errorType: BaseApiErrorType? = null) {
+        // Posting inside the lock keeps an older copy from being posted after a newer one.
+        synchronized(requestFailures) {
+            requestFailures[request] = MemberCardFailure(reason, errorType)
+            failedRequests.postValue(requestFailures.toMap())
+        }
+    }
 
     /**
      * Core method for inserting the user
@@ -167,9 +247,12 @@
             override fun onSuccess(response: GetPageQuery.Data, isFromCache: Boolean, isContentUpdated: Boolean) {
                 isLoading.postValue(false)
                 // The validity check runs before parsing so that a response without a page posts
-                // nothing; the loading flag is cleared either way.
+                // no page data and is recorded as a failure; the loading flag is cleared either way.
                 if (isValidResponse(response)) {
                     pageDataResponse.postValue(response.getPage()?.pageData().convertIntoModel(MemberCardPageDataResponse::class.java))
+                    dismissFailure(MemberCardRequest.PAGE_DATA)
+                } else {
+                    recordFailure(MemberCardRequest.PAGE_DATA, MemberCardFailureReason.EMPTY_RESPONSE)
                 }
             }
 
@@ -179,15 +262,17 @@
                 return response.getPage() != null
             }
 
-            // Only the page query reports its failures through logReport; the other network calls
-            // here just clear the loading flag.
+            // Only the page query also reports its failures through logReport; the other network
+            // calls here clear the loading flag and record the failure.
             override fun onError(e: ApolloException, type: BaseApiErrorType, isFromCache: Boolean) {
                 isLoading.postValue(false)
+                recordFailure(MemberCardRequest.PAGE_DATA, MemberCardFailureReason.API_ERROR, type)
                 logReport("MemberCardViewModel > pageCallback", e)
             }
 
             override fun somethingWentWrong() {
                 isLoading.postValue(false)
+                recordFailure(MemberCardRequest.PAGE_DATA, MemberCardFailureReason.UNKNOWN)
                 logReport("MemberCardViewModel > somethingWentWrong")
             }
 
@@ -230,6 +315,9 @@
                         userStatus = response.loyalityRegistration()?.userStatus()?:"0",
                             validFrom = response.loyalityRegistration()?.validFrom(),
                             validTo = response.loyalityRegistration()?.validTo()))
+                    dismissFailure(MemberCardRequest.REGISTRATION)
+                } else {
+                    recordFailure(MemberCardRequest.REGISTRATION, MemberCardFailureReason.EMPTY_RESPONSE)
                 }
 
             }
@@ -240,14 +328,16 @@
                 return response.loyalityRegistration() != null
             }
 
-            // Errors clear the loading flag but post nothing, so observers keep their previous
-            // registration value.
+            // Errors clear the loading flag and show up in failedRequests only, so observers of
+            // loyaltyRegisterResponse keep their previous registration value.
             override fun onError(e: ApolloException, type: BaseApiErrorType, isFromCache: Boolean) {
                 isLoading.postValue(false)
+                recordFailure(MemberCardRequest.REGISTRATION, MemberCardFailureReason.API_ERROR, type)
             }
 
             override fun somethingWentWrong() {
                 isLoading.postValue(false)
+                recordFailure(MemberCardRequest.REGISTRATION, MemberCardFailureReason.UNKNOWN)
             }
         })
 
@@ -278,6 +368,9 @@
                             pointDetailResponse.postValue(MemberCardPointsDetailResponse(
                                     points = response.memberCardPointsDetail()?.points()?.getLongValue(),
                                     scanQrCode = response.memberCardPointsDetail()?.scanQrCode()))
+                            dismissFailure(MemberCardRequest.POINTS_DETAIL)
+                        } else {
+                            recordFailure(MemberCardRequest.POINTS_DETAIL, MemberCardFailureReason.EMPTY_RESPONSE)
                         }
 
                     }
@@ -290,10 +383,12 @@
 
                     override fun onError(e: ApolloException, type: BaseApiErrorType, isFromCache: Boolean) {
                         isLoading.postValue(false)
+                        recordFailure(MemberCardRequest.POINTS_DETAIL, MemberCardFailureReason.API_ERROR, type)
                     }
 
                     override fun somethingWentWrong() {
                         isLoading.postValue(false)
+                        recordFailure(MemberCardRequest.POINTS_DETAIL, MemberCardFailureReason.UNKNOWN)
                     }
                 })
     }
@@ -344,6 +439,9 @@
                                 validTo = response.loyalityCheck()?.validTo()
                             )
                         )
+                        dismissFailure(MemberCardRequest.LOYALTY_CHECK)
+                    } else {
+                        recordFailure(MemberCardRequest.LOYALTY_CHECK, MemberCardFailureReason.EMPTY_RESPONSE)
                     }
 
                 }
@@ -359,10 +457,12 @@
                     isFromCache: Boolean
                 ) {
                     isLoading.postValue(false)
+                    recordFailure(MemberCardRequest.LOYALTY_CHECK, MemberCardFailureReason.API_ERROR, type)
                 }
 
                 override fun somethingWentWrong() {
                     isLoading.postValue(false)
+                    recordFailure(MemberCardRequest.LOYALTY_CHECK, MemberCardFailureReason.UNKNOWN)
                 }
             })
     }
@@ -408,6 +508,9 @@
                             // toString on the nullable chain turns a missing msg or status into
                             // the text "null" instead of a null field.
                             updatePointsResponse.postValue(UpdateMemberCardResponse(msg = response.memberCardPoints()?.msg().toString(), status = response.memberCardPoints()?.status().toString()))
+                            dismissFailure(MemberCardRequest.POINTS_UPDATE)
+                        } else {
+                            recordFailure(MemberCardRequest.POINTS_UPDATE, MemberCardFailureReason.EMPTY_RESPONSE)
                         }
 
                     }
@@ -418,14 +521,16 @@
                         return response.memberCardPoints() != null
                     }
 
-                    // Failures clear the loading flag but post no response, so
+                    // Failures clear the loading flag and show up in failedRequests only, so
                     // updatePointsResponse keeps its last value.
                     override fun onError(e: ApolloException, type: BaseApiErrorType, isFromCache: Boolean) {
                         isLoading.postValue(false)
+                        recordFailure(MemberCardRequest.POINTS_UPDATE, MemberCardFailureReason.API_ERROR, type)
                     }
 
                     override fun somethingWentWrong() {
                         isLoading.postValue(false)
+                        recordFailure(MemberCardRequest.POINTS_UPDATE, MemberCardFailureReason.UNKNOWN)
                     }
                 })
     }
